`undispatchedResult` runs its block on the calling thread without touching the thread-local values carried by the scope's context. If that context holds different thread context elements from the caller's, the part of the block before its first suspension reads the caller's values. `startCoroutineUndispatched` already handles this for its completion's context.

Let callers of `undispatchedResult` ask for the scope context's values to be in effect during that synchronous part, with the thread's previous values back in place afterwards, even if the block throws. This must be opt-in: existing calls must compile and behave as they do today. The timeout-catching function stays as it is.

`undispatchedResult` calls `block.startCoroutineUninterceptedOrReturn(receiver, scope)` directly. The block therefore gets the scope as its completion, and `coroutineContext` inside the block is the scope's context. Nothing applies the thread context elements of that context to the current thread, however. Code that reads its context sees the scope, while code that reads a `ThreadLocal` sees whatever the caller had there. `startCoroutineUndispatched` avoids this mismatch, because it wraps the same intrinsic in `updateThreadContext` and `restoreThreadContext`.

The mismatch only matters when the scope's context differs from the caller's in such an element. Suppose the thread-local holds "outer", the scope's context has an element that sets it to "inner", and the block just returns the thread-local's value. Today the block produces "outer". With the new option switched on, `updateThreadContext` sets "inner" first, the block produces "inner", and the `finally` block puts "outer" back. With the option off, the block still produces "outer", because the direct call is kept for that case.

I don't want to install the values unconditionally. Most scopes probably inherit the caller's elements, so the extra work would gain nothing there, and every element's update and restore callbacks would run one more time. Those callbacks can have effects that a caller notices. A `Boolean` called `installThreadContext` leaves the decision to the caller, who knows whether the scope's context was changed.

The shape of the signature needs some care, because `block` is the last parameter. A defaulted flag after `block` would break calls that pass a trailing lambda, and a defaulted flag before it would break calls that pass the block as a third positional argument. I can't rule out either form among the callers, so I keep the three-parameter function and let it delegate with `false` to an overload that takes the flag before `block`. The two overloads differ in the number of parameters, so resolution is unambiguous, and both call styles also work for the new one.

The set, start and restore sequence already exists inside `startCoroutineUndispatched`, and a second copy could drift from the first. I move it into a private `startInThreadContext` that takes the context as an explicit parameter. The explicit parameter matters because `startCoroutineUndispatched` starts the block with `probeCompletion` but reads the context from `completion`. Passing `completion.context` keeps exactly that pairing. The helper call also stays inside the existing `try`, so an exception from `updateThreadContext` or from the block still lands in the same `catch` and is stored in `exception`.

The same placement is important in `undispatchedResult`. Wrapping the whole function from outside would look simpler, but then a failing `updateThreadContext` would escape before the scope is given any result, and the scope might never complete. Inside the `try`, such a failure becomes a `CompletedExceptionally`, just like an exception from the block. If the block throws an `IllegalStateException`, the flag makes no difference to that outcome: the helper's `finally` restores the old values first, and then the `catch` wraps the exception.

Suspension needs no special case. When the block returns `COROUTINE_SUSPENDED`, the helper returns that marker through the same `finally`, so the calling thread gets its old values back at once. Later segments are not covered by this option; setting the values for them is probably the dispatcher's job on resumption. I leave the timeout-catching function alone, since a timeout scope probably keeps its caller's elements. The file header says that the two functions differ only in timeout handling, which stops being true, so I correct that sentence.

A test should use an element backed by a `ThreadLocal` and check the value seen inside the block with the flag on, with it off and through the three-parameter call. It should also check that the thread's old value is back after a normal return, after an exception and after a suspension. One existing-style test of `startCoroutineUndispatched` with the same element would confirm that moving the sequence into the helper changes nothing there.

@@ -2,13 +2,15 @@
  * Runs a suspend block at once on the calling thread, without the dispatcher.
  * startCoroutineUndispatched resumes a plain completion if the block finishes without suspending.
  * The two undispatchedResult functions instead complete a ScopeCoroutine and return its value or
- * COROUTINE_SUSPENDED; they differ only in how a timeout of that scope is handled.
+ * COROUTINE_SUSPENDED; they differ in how a timeout of that scope is handled, and only
+ * undispatchedResult can also set the thread-local values of the scope's context.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package coroutines
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -20,6 +22,25 @@
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.unboxState
 
+/**
+ * Starts the block on the calling thread with the thread-local values of [context] set.
+ */
+private fun <R, T> startInThreadContext(
+    block: suspend R.() -> T,
+    receiver: R,
+    completion: Continuation<T>,
+    context: CoroutineContext,
+): Any? {
+    // Sets the context's thread-local values only for the synchronous part; the finally block
+    // restores them even if the block throws.
+    val oldValue = updateThreadContext(context, null)
+    return try {
+        block.startCoroutineUninterceptedOrReturn(receiver, completion)
+    } finally {
+        restoreThreadContext(context, oldValue)
+    }
+}
+
 internal fun <R, T> startCoroutineUndispatched(
     block: suspend R.() -> T,
     receiver: R,
@@ -28,15 +49,7 @@
     val probeCompletion = probeCoroutineCreated(completion)
     var exception: Throwable? = null
     val undispatchedResult: Any? = try {
-        val ctx = completion.context
-        // Sets the context's thread-local values only for the synchronous part; the finally block
-        // restores them even if the block throws.
-        val oldValue = updateThreadContext(ctx, null)
-        try {
-            block.startCoroutineUninterceptedOrReturn(receiver, probeCompletion)
-        } finally {
-            restoreThreadContext(ctx, oldValue)
-        }
+        startInThreadContext(block, receiver, probeCompletion, completion.context)
     } catch (e: Throwable) {
         exception = e
         null
@@ -93,9 +106,23 @@
     scope: ScopeCoroutine<T>,
     receiver: R,
     block: suspend R.() -> T
+): Any? = undispatchedResult(scope, receiver, false, block)
+
+/**
+ * Does the same, but if [installThreadContext] is true, the synchronous part of the block runs
+ * with the thread-local values of the scope's context.
+ */
+internal fun <T, R> undispatchedResult(
+    scope: ScopeCoroutine<T>,
+    receiver: R,
+    installThreadContext: Boolean,
+    block: suspend R.() -> T
 ): Any? {
     val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, scope)
+        if (installThreadContext)
+            startInThreadContext(block, receiver, scope, scope.context)
+        else
+            block.startCoroutineUninterceptedOrReturn(receiver, scope)
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
